The order list model on the details screen takes its placeholder rows and its limit calculator from the market that is current when it is constructed, and never again. The row count, however, is worked out afresh on each call. If the presenter moves to another symbol, the two disagree: ten placeholder rows against a count of fifteen, and a calculator still keyed to the old symbol.

Give the model a way to catch up with the presenter's current market, and tell the caller whether anything changed. An unchanged symbol must leave everything alone. Calling it from the presenter is separate work.

The constructor does all the market-dependent work in one go. It asks computeRowCount for a number, adds that many placeholder rows to orderbooks, assigns an empty items list, and then builds a MapLimitCalculator keyed to presenter.symbol from the swap flag and the price precision. None of that can be run a second time on the same model, so the placeholder list and the calculator describe the market at construction for as long as the model lives.

computeRowCount behaves differently, because it is a public method evaluated on every call: 5 rows for options, 10 for swap, 15 for everything else. The presenter creates the model once with itself as the argument, and when it builds rows it clears items, calls computeRowCount again and takes bid and ask from orderbooks. It also returns adapter.value from the same model. So one half of what it reads follows the market and the other half is frozen. Whether the activity really swaps markets under a living presenter today still has to be checked, but the model should not be what prevents it.

Take a model constructed on a swap market. orderbooks gets 10 rows and adapter.key is that swap symbol. Now the presenter's symbol and the activity's market data move to a market that is neither options nor swap. Under the present lines computeRowCount answers 15 while orderbooks.size() stays 10, and the calculator keeps the swap flag and the old key. With the new syncMarket call, orderbooks holds 15 placeholders, adapter is a calculator with swap off and the new key, and the call returns true. Going from that market to an options one gives 5 rows instead of a leftover 15.

The simplest alternative is to have the presenter throw the model away and construct another. That works for the model itself, but everything that holds the old model or its lists is left behind, and orderbooks is handed straight to bid and ask, so stale references are a realistic outcome. Another option is to resize orderbooks inside computeRowCount. I reject that because callers treat it as a plain query, and a getter that rewrites a public list would surprise them. An explicit method leaves the moment of the switch to the caller.

To avoid two copies of the setup, I move the market-dependent part of the constructor into a private loadMarket, which both the constructor and syncMarket use. It starts with computeRowCount, as the constructor does now, then clears orderbooks and refills it. On first construction that list is already empty, so the clear does nothing and the model comes out as before. The items list is now created ahead of the row count instead of after it, which makes no difference to the finished object.

Both lists are changed in place. For orderbooks this means that a bid or ask still pointing at it sees the new number of rows. I clear and refill rather than trim or extend, since the result is then fresh placeholders whatever happened to the old entries. items is emptied because its pairs belong to the previous market, and an empty list is also what a newly constructed model has. The calculator cannot be handled in place: the swap flag is a constructor argument, so a new instance is needed. A comment on the field warns against keeping a reference to it.

For deciding whether there is anything to do, I compare adapter.key with presenter.symbol through Objects.equals. The key already records which symbol the calculator was built for, so no extra field is needed, and a symbol that is null on either side is handled. The early return matters: the calculator has a value that the presenter reads, and rebuilding it for the same symbol could discard a limit that is in use. The cost is that a change in market data under an unchanged symbol is not picked up, and I accept that because this is about switching markets.

There is a requirement on the caller. The symbol and the activity's market data must both be current before the call, otherwise the new key would be paired with the old market's precision. Since lists that a view may be drawing are changed, the call also belongs on the thread that draws them, followed by a redraw when it returns true. The method comment states both. With a context that is not MarketDetailsActivity, a changed symbol still renews the key, while the row count falls back to defaultRowCount, swap stays false and precision stays null.

A test should construct the model on a swap market, add a pair to items, switch the stubbed presenter to a plain market and check for true, 15 rows in the same orderbooks instance, an empty items and the new key. A second call without a change should return false and keep the same adapter instance and any items added since. A last case should confirm that a freshly constructed model still has 5, 10 or 15 placeholders by market type.

@@ -3,7 +3,8 @@
  * and a MapLimitCalculator configured from the hosting activity's market data. The row count and
  * row limit both depend on whether the presenter's context is a MarketDetailsActivity; any other
  * context gets fixed fallbacks. The constructor needs the presenter to already expose its context
- * and symbol.
+ * and symbol. After the presenter has moved to another symbol, syncMarket() brings the placeholder
+ * rows and the calculator in line with it.
  */
 package app.market.details2;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntrustOrderListModel {
     public List<OrderbookData> orderbooks = new ArrayList<>();
     public List<OrderbookPair> items;
+    // syncMarket replaces this instance, so read it through the model and do not hold on to it.
     public MapLimitCalculator adapter = new MapLimitCalculator();
 
     public DetailsEntrustOrderListPresenter presenter;
@@ -40,17 +43,43 @@
 
     public EntrustOrderListModel(DetailsEntrustOrderListPresenter presenter) {
         this.presenter = presenter;
+        this.items = new ArrayList<>();
         // Field initializers have already run at this point, so computeRowCount sees
         // defaultRowCount as 10.
+        loadMarket();
+    }
+
+    /**
+     * Catches up with the presenter's current symbol. The symbol and the activity's market data
+     * must both be up to date before the call. If the symbol has changed, orderbooks is refilled
+     * and items is emptied, both in place, and adapter is replaced; otherwise nothing is touched.
+     * Call it on the thread that draws the list, and redraw when it returns true.
+     *
+     * @return true if the model was rebuilt for another symbol
+     */
+    public boolean syncMarket() {
+        if (Objects.equals(adapter.key, presenter.symbol)) {
+            return false;
+        }
+        loadMarket();
+        // The old pairs belong to the previous market.
+        items.clear();
+        return true;
+    }
+
+    /**
+     * Sets up everything that depends on the current market: the placeholder rows and the
+     * calculator.
+     */
+    private void loadMarket() {
         int rowCount = computeRowCount();
-        List<OrderbookPair> data = new ArrayList<>();
         // Fills orderbooks with rowCount placeholder rows, e.g. 15 for a market that is neither
-        // options nor swap; items is left as an empty list.
+        // options nor swap. The list instance is kept, since callers hand it on.
+        orderbooks.clear();
         for (int i = 0; i < rowCount; i++) {
             OrderbookData placeholder = new OrderbookData(true);
             orderbooks.add(placeholder);
         }
-        this.items = data;
         boolean swapEnabled = false;
         String pricePrecision = null;
         if (presenter.getContext() instanceof MarketDetailsActivity) {
@@ -58,8 +87,8 @@
             pricePrecision = marketData.getDefault_price_precision();
             swapEnabled = AppUtils.isSwapCoinViaHelper(marketData);
         }
-        // Replaces the calculator created by the field initializer. With a context that is not the
-        // activity, swap stays false and precision stays null.
+        // Replaces the calculator created by the field initializer or for the previous symbol. With
+        // a context that is not the activity, swap stays false and precision stays null.
         this.adapter = new MapLimitCalculator(swapEnabled);
         adapter.key = presenter.symbol;
         adapter.defaultValue = getRowLimit();
@@ -68,7 +97,8 @@
 
     /**
      * Options markets get 5 rows, swap markets 10 and all others 15; outside
-     * MarketDetailsActivity, defaultRowCount is returned.
+     * MarketDetailsActivity, defaultRowCount is returned. The market is read on every call, so
+     * after a switch the result can differ from the size of orderbooks until syncMarket is called.
      */
     public final int computeRowCount() {
         int rowCount = defaultRowCount;
